The view model factory for fiscal document validation hands out a FiscalDocsValidationViewModel even when it is asked for a more general type, such as plain ViewModel. A wrong request therefore goes unnoticed and can leave a second validation view model in the same store. The factory should serve only requests for FiscalDocsValidationViewModel itself and refuse all others with IllegalArgumentException. The message should say which class was requested and which one is supported, so that the mistake is easy to find.

The guard in create is modelClass.isAssignableFrom(FiscalDocsValidationViewModel::class.java). That call returns true when modelClass is FiscalDocsValidationViewModel or any supertype of it. Since T is bounded by ViewModel, the supertypes that can arrive are ViewModel and any base class between the two. For each of them the present code constructs the validation view model and returns it. The cast to T does not fail, because the object really is an instance of the supertype.

This matters because ViewModelProvider derives its default key from the requested class. If one request names ViewModel and another names FiscalDocsValidationViewModel, the same store ends up with two separate validation view models, each with its own state. Nothing fails at the point of the mistake. The existing comment promises IllegalArgumentException only for an unrelated class, so it leaves the supertype case open. When the exception is thrown, its text is just "Unknown ViewModel class", which does not say what was asked for.

I want the guard to compare modelClass with FiscalDocsValidationViewModel::class.java for equality. Swapping the receiver and argument of isAssignableFrom would also refuse supertypes, but it would start accepting subclasses. This factory constructs only FiscalDocsValidationViewModel, so a caller asking for a subclass would get an object of the wrong type, hidden by the suppressed unchecked cast. Equality admits exactly the class that create builds, and the cast to T is then always right.

Two example inputs show the difference. With ViewModel::class.java, the present condition is true and the caller receives a FiscalDocsValidationViewModel. Under the new condition the comparison is false, and create throws IllegalArgumentException with a message that starts "Unknown ViewModel class androidx.lifecycle.ViewModel" and goes on to name the expected class. With FiscalDocsValidationViewModel::class.java both conditions are true, so the normal request still gets its view model. A subclass or an unrelated view model is refused both before and after, and only the message changes.

The exception type stays IllegalArgumentException, so code that catches it keeps working, but anything comparing the full message text would notice the longer wording. FiscalDocsValidationFragment holds this factory in its viewModelFactory property, and it probably requests the concrete class through the viewModels delegate. That still has to be checked, because a request typed as a base class would now fail. The comment above the throw has to change as well, since a supertype is a related class and would now be refused too. The header comment should state the exact-class rule, so that nobody restores the looser check by habit.

A test should call create with FiscalDocsValidationViewModel::class.java and expect an instance of that class. It should then call create with ViewModel::class.java and expect IllegalArgumentException, with both class names in the message. That second case is the one that fails under the present condition. A third case with an unrelated ViewModel subclass pins down that the old refusal still holds.

@@ -3,6 +3,9 @@
  * the factory with eight interactors, covering the default registrar, the last validated document,
  * saving and reading fiscal documents, registrar lookup and creation, and event logging. It passes
  * them unchanged to every view model it creates.
+ *
+ * The factory serves requests for FiscalDocsValidationViewModel itself and for no other class. A
+ * request for one of its supertypes is refused like a request for an unrelated view model.
  */
 package ru.melnenia.features.fiscaldocsvalidation
 
@@ -31,7 +34,10 @@
 	ViewModelProvider.Factory {
 	@Suppress("UNCHECKED_CAST")
 	override fun <T : ViewModel> create(modelClass: Class<T>): T {
-		if (modelClass.isAssignableFrom(FiscalDocsValidationViewModel::class.java)) {
+		// Compare for equality: isAssignableFrom would also accept ViewModel and other supertypes.
+		// ViewModelProvider keys instances by the requested class, so such a request would put a
+		// second validation view model, with its own state, into the same store.
+		if (modelClass == FiscalDocsValidationViewModel::class.java) {
 			return FiscalDocsValidationViewModel(
 				_getDefaultFiscalRegistrarInteractor,
 				_setLastValidatedFiscalDocumentInteractor,
@@ -44,8 +50,12 @@
 			) as T
 		}
 
-		// Any unrelated class ends in IllegalArgumentException rather than a null or default
-		// instance.
-		throw IllegalArgumentException("Unknown ViewModel class")
+		// Any other class, supertypes and subclasses included, ends in IllegalArgumentException
+		// rather than a null or default instance. The message names both classes, so that a wrong
+		// request can be traced to its caller.
+		throw IllegalArgumentException(
+			"Unknown ViewModel class ${modelClass.name}, " +
+				"expected ${FiscalDocsValidationViewModel::class.java.name}"
+		)
 	}
 }
